The terms and conditions dialog can only ever show the one installment terms page fixed in a string resource. Screens that need to show a different terms page cannot reuse the dialog. Callers should be able to pass their own URL. A dialog created without one keeps loading today's page.

Right now `onCreateView` inflates the layout, wires the OK action and then calls `dbsWebView.load(getString(R.string.ccsbimfe_installment_term_and_condition_url))`. The page is therefore fixed at build time. The dialog has no constructor arguments and reads nothing from its fragment arguments, so there is no way to point it at another page. A product with different terms would need a copy of this whole class.

The obvious-looking route is a setter next to `setListener` that stores the URL in a field. That would not survive a DialogFragment being recreated after a configuration change, because the field would come back null. Fragment arguments do survive recreation. So I will add a static factory that puts the URL into the arguments Bundle, and `onCreateView` will read it back from there. The listener stays a setter because the callers already set it that way, and a lambda cannot go into a Bundle anyway.

The plain `new TermConditionDialog()` path must behave exactly as it does today. ReviewInstallmentFragment creates the dialog that way and calls `setListener` on it. In that case `getArguments()` is null and the code falls back to the string resource. I will treat a null or empty URL argument the same way, so a factory call with a blank value still shows the default page instead of a blank web view. The wide-viewport setting and the OK callback are not touched. I will also update the class comment, because it currently says the URL always comes from a string resource.

Take two examples. A dialog built with the no-argument constructor loads the resource URL both before and after this work. A dialog built through the new factory with some page URL currently has no way to exist at all; after the work it loads that page. If the factory gets "", the dialog loads the resource URL.

A test should check three cases. With no arguments, the resource URL is loaded. With an explicit URL, that URL is loaded. After the fragment is recreated, the explicit URL is still used.

@@ -1,6 +1,7 @@
 /*
  * Dialog without a title bar that shows the installment terms and conditions in a DBSWebView,
- * loading the URL held in a string resource. The action bound to the txt_ok view dismisses the
+ * loading the URL passed to newInstance, or the URL held in a string resource when none is
+ * given. The action bound to the txt_ok view dismisses the
  * dialog and then calls the AlertDialogCallback given to setListener. ReviewInstallmentFragment
  * sets that callback before adding the dialog; without it, pressing OK would dereference a null
  * field.
@@ -36,6 +37,20 @@
         this.alertDialogCallback = alertDialogCallback;
     }
 
+    private static final String ARG_TERM_CONDITION_URL = "arg_term_condition_url";
+
+    /**
+     * Creates a dialog that loads the given terms and conditions URL instead of the default one
+     * held in the string resource. A null or empty URL falls back to that default.
+     */
+    public static TermConditionDialog newInstance(String termConditionUrl) {
+        TermConditionDialog dialog = new TermConditionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERM_CONDITION_URL, termConditionUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -58,7 +73,13 @@
         });
 
         DBSWebView dbsWebView = rootView.findViewById(R.id.pweb_term_condition);
-        dbsWebView.load(getString(R.string.ccsbimfe_installment_term_and_condition_url));
+        String url = getString(R.string.ccsbimfe_installment_term_and_condition_url);
+        Bundle args = getArguments();
+        String customUrl = args != null ? args.getString(ARG_TERM_CONDITION_URL) : null;
+        if (customUrl != null && !customUrl.isEmpty()) {
+            url = customUrl;
+        }
+        dbsWebView.load(url);
         // A wide viewport lets the loaded page use its own viewport width instead of the view
         // width.
         dbsWebView.getSettings().setUseWideViewPort(true);
